Two of the messages built by DataDescriptionSupplier, the detection-line one (code 7) and the repair one (code 8), spell out every element of the list, so a long list gives an equally long log line. Let a caller optionally state how many elements such a message may show. When the list is longer, the text should show the leading elements and say how many were left out. A negative limit means no limit. The other codes ignore the limit, and callers that give none must get the text they get today.

The branches for codes 7 and 8 append the list straight onto a fixed prefix, so the message carries the list's whole string form. The comment above them already admits that the text grows with each element. A list of data points or repair ids has no upper bound that this class knows of, so the length of the log line rests entirely on what the caller happens to hold at that moment.

The class gives the caller no say in this. The constructor takes a type code and a list and nothing more, and the list is kept as given. A caller who wants a shorter line would have to pass a trimmed copy, which loses the true element count and gives up the benefit of reading the list only when get runs. The limit therefore belongs here, next to the code that turns the list into text.

I want the limit to be optional. Existing code builds this supplier with two arguments, for instance with code 2 for pages and code 5 for hearing enhancement entities, and those calls have to keep compiling and meaning the same thing. So the two-argument constructor stays and hands over to a three-argument one with a value that stands for no limit. A fixed cap inside the two branches would be shorter to write, but it would silently cut text that someone may be relying on, and no single number suits both data points and ids.

For the no-limit value I use -1 under a public name, and I treat every negative number the same way. Throwing on a negative number would be stricter, but this class only feeds descriptive text, and a logging helper that fails on an odd setting does more harm than one that prints everything. Zero remains a meaningful limit: it shows no elements and only the count of what was left out.

Take code 8 with a list holding 1, 2, 3, 4 and 5. Today the result is "repair, repairIds: [1, 2, 3, 4, 5]", and with two constructor arguments it remains exactly that. With a limit of 2 it becomes "repair, repairIds: [1, 2, ... 3 more]", and with a limit of 0 it becomes "repair, repairIds: [... 5 more]". With a limit of 5 or above nothing is omitted, so the full form appears again without any marker.

Null needs care, because these two branches accept it today: joining a null list to a string gives the word null. The shared helper checks for null before it asks for the size, and falls back to String.valueOf, which yields the same word. The same fallback serves the unlimited case and the case where the list fits, so the list's own string form is used whenever nothing is cut.

For the shortened form I walk an iterator and stop at the limit. Taking a sublist and using its string form would also work, but I would then have to cut off the closing bracket to add the remainder. Fetching by index would be slow on a linked list. The iterator also means that elements past the limit are never turned into strings, which matters if their own text is costly. The size is read once per call inside the helper, so the supplier still reflects the list as it is when get runs, not when it was built.

I apply the limit only to codes 7 and 8, since they are the ones that embed the list directly. The default branch passes the list to HearingEnhancementItem.describeEntities, which builds its own text, and giving it a shortened list would probably make that text misleading. The comment on the new field says which codes look at the limit, so nobody expects it to act elsewhere. The header comment and the one above the two branches also need to mention it, because the text no longer always grows with the list.

Tests should pin down both constructors for codes 7 and 8: the two-argument form against the plain joined string, including an empty and a null list, and the three-argument form with limits below, equal to and above the size, plus zero and a negative value. One more case should add elements after construction and check that the omitted count follows. Whoever builds suppliers with codes 7 and 8 still has to be checked to decide which limit, if any, suits them; that is a separate choice.

@@ -1,7 +1,8 @@
 /*
  * Produces log or description text about a list on demand. A type code from 0 to 8 picks the
  * message, and any other value falls through to the entity description. The list is kept as given
- * and read only when get runs, so later changes to it appear in the text.
+ * and read only when get runs, so later changes to it appear in the text. An optional element limit
+ * shortens the messages that spell out the list itself.
  */
 package app.callbacks2;
 
@@ -11,6 +12,7 @@
 import com.oplus.melody.ui.widget.MelodyCompatImageView;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -18,12 +20,22 @@
 import app.melody.settings.SettingsValueFunction;
 
 public final class DataDescriptionSupplier implements Supplier {
+    // Any negative limit means that every element is shown.
+    public static final int UNLIMITED = -1;
+
     public final int type;
     public final List list;
+    // Only types 7 and 8 look at this limit; the other types ignore it.
+    public final int maxElements;
 
     public DataDescriptionSupplier(int i, List list) {
+        this(i, list, UNLIMITED);
+    }
+
+    public DataDescriptionSupplier(int i, List list, int maxElements) {
         this.type = i;
         this.list = list;
+        this.maxElements = maxElements;
     }
 
     @Override // java.util.function.Supplier
@@ -60,16 +72,35 @@
                 return concatWithInt;
             case 7:
                 float[] points = HearingEnhanceDetectFragment.frequencyArray;
-                // Cases 7 and 8 embed the list's own string form, so the text grows with each
+                // Cases 7 and 8 spell out the elements, so without a limit the text grows with each
                 // element.
-                q = "drawDetectionLine.thenAccept, dataPointList: " + this.list;
+                q = "drawDetectionLine.thenAccept, dataPointList: " + describeElements();
                 return q;
             case 8:
-                concatWithInt = "repair, repairIds: " + this.list;
+                concatWithInt = "repair, repairIds: " + describeElements();
                 return concatWithInt;
             default:
                 q = HearingEnhancementItem.describeEntities(this.list);
                 return q;
         }
     }
+
+    // Gives the list's own string form when nothing has to be cut, which includes a null list.
+    // Otherwise shows the leading elements and the number left out, as in "[1, 2, ... 3 more]".
+    private String describeElements() {
+        if (this.maxElements < 0 || this.list == null) {
+            return String.valueOf(this.list);
+        }
+        int size = this.list.size();
+        if (size <= this.maxElements) {
+            return String.valueOf(this.list);
+        }
+        StringBuilder sb = new StringBuilder("[");
+        Iterator iterator = this.list.iterator();
+        for (int shown = 0; shown < this.maxElements && iterator.hasNext(); shown++) {
+            sb.append(iterator.next()).append(", ");
+        }
+        sb.append("... ").append(size - this.maxElements).append(" more]");
+        return sb.toString();
+    }
 }
